A host app can supply its own wording for the posting labels, but a label that exists and is empty or only whitespace is used as it stands. The publish title, the post labels and the mall labels then come out with no visible text, and the "my posts" label shrinks to its bare prefix. A blank label should count as one that was not supplied, so each getter gives the library wording it already uses for a missing name. Labels with real text, including any surrounding spaces, must come back exactly as they do today.

The five string getters all ask the same question before using a host app's label: does the name resolve to an id other than 0? If it does, the text behind that id is returned without another look. If it does not, or if something throws, the getter answers with a library string. So the presence of the resource is checked, while the usefulness of its content never is. A resource that exists but holds an empty string passes the test and wins over a perfectly good library label.

That state is easy to reach. A host project can declare the name with no text as a placeholder, or leave it empty in one translation while the others are filled in. A quoted run of spaces behaves the same way for the person looking at the screen. In none of these cases does the id come back as 0, and loading an empty string is no error, so neither of the two existing routes to the fallback is taken.

Take txt_posting_string declared as an empty string. Under the present lines, postingString finds a non-zero id, loads the text and returns "", and mallPostString returns "" as well because it reads the same name. myPostingString is worse in its way: it joins the platform_str_my text to the empty label and returns only the prefix, which reads like a sentence cut short. With the new lines the three return the center_post, mall_social and platform_str_my_post texts respectively, which is what they already give when the name is missing.

Now take the same name holding "Notes". Today postingString returns "Notes" and myPostingString returns the prefix followed directly by "Notes". Both results stay as they are, since a label with visible text passes the new check and is handed on untouched. I do not want to trim it either. A label such as " Notes " keeps its spaces, because a host may have put them there to separate it from neighbouring text, and the prefix is joined without a separator.

The effect reaches real screens. The social commit screen puts publishPostingString straight into its title bar, so a blank override there means a title with nothing in it. The message list replaces the first occurrence of the word for a post with postingString, so a blank override silently deletes that word from the message. The mall code appends publishMallPostString between other pieces of text, where a blank leaves a hole. None of these places would notice anything wrong, which is why the getters are the right spot to decide.

I could add a blank test to each of the five conditions, but they already resolve the name twice, once to test it and once to load it. Testing the content as well would mean a third lookup or a local variable repeated in every getter. Instead I put the question "is there a custom text worth showing?" into one private helper, customText, which returns the text or null. Each getter then only states its own resource name and its own fallback, and those are the two things that really differ between them.

The helper keeps the id test first and returns null for 0 before any text is loaded, so a missing name never leads to an attempt to load resource 0. Only then does it load the text and compare it with isBlank. I choose isBlank over isEmpty because a label made of spaces is just as invisible as an empty one. It comes from the Kotlin standard library, so nothing needs importing.

Exceptions deserve some care. Every getter currently wraps its work in a try and answers any Exception with the library string, and I leave those blocks where they are. The helper does not catch anything itself, so a failure while resolving or loading still travels to the getter and ends in the same fallback as before. In myPostingString the try also covers loading the prefix, and if I moved the catching into the helper, a failure there would start to escape. Keeping the handling in the getters avoids that difference.

myPostingString cannot become a simple "this or that" expression as easily as the others, because its custom branch has to combine two strings. I hold the helper's result in a local and test it for null, so the prefix is only added when there is something to add it to. The fallback remains the single prebuilt string, not the prefix plus the library's word for a post, since a prebuilt phrase can be worded properly in each language.

One behaviour does change on purpose. A host that set one of these labels to blank in order to hide the wording will now see the library text. I accept that, because a blank label in the middle of a sentence, or after a bare prefix, is not a sensible way to hide anything, and the contract becomes easier to state. The description at the top of the source and the comments in the getters have to mention the blank case, since they tell a reader when the fallback applies. The remark about the name being resolved twice also goes, as it stops being true.

The public names, their String return types and their empty parameter lists are untouched, so callers need no change. The drawable getters keep their null answer, and the header goes on saying so. A blank string has no counterpart there, which is why I leave them out of this.

A test should fix four inputs for each getter: a missing name, an empty string, a string of spaces only, and a normal label. The first three must give that getter's own library string, and the last must come back unchanged, with one padded label to show that nothing is trimmed. For myPostingString the empty case should assert the whole platform_str_my_post text, so a bare prefix cannot slip through. A lookup that throws should still give the fallback. Such tests probably need Android resources or a stand-in for ResourceUtils, and which of those suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves resources by name at runtime through ResourceUtils, so a host app can supply its own
  * guide images, logos and labels. An id of 0 means the name is absent. The string getters then
- * fall back to a library R.string value, also on any exception. The drawable getters return null
- * instead.
+ * fall back to a library R.string value, also when the supplied label is blank and on any
+ * exception. The drawable getters return null instead.
  */
 package com.welmenia.media.utils
 
@@ -51,12 +51,9 @@
 
 	fun publishPostingString(): String {
 		return try {
-			// The name is resolved twice, once to test for presence and once to load the text.
-			if (ResourceUtils.getStringIdByName("txt_publish_posting_string") != 0) {
-				ResourceUtils.getStringIdByName("txt_publish_posting_string").toText()
-			} else {
-				R.string.str_publish_social_title.toText()
-			}
+			// A missing name, a blank label or an exception falls back to str_publish_social_title.
+			customText("txt_publish_posting_string")
+				?: R.string.str_publish_social_title.toText()
 		} catch (e: Exception) {
 			R.string.str_publish_social_title.toText()
 		}
@@ -64,13 +61,10 @@
 
 	fun publishMallPostString(): String {
 		return try {
-			// Uses a different resource name from mallPostString, but the same mall_social
-			// fallback.
-			if (ResourceUtils.getStringIdByName("txt_publish_post_string") != 0) {
-				ResourceUtils.getStringIdByName("txt_publish_post_string").toText()
-			} else {
-				R.string.mall_social.toText()
-			}
+			// Uses a different resource name from mallPostString, but the same mall_social fallback
+			// for a missing or blank label.
+			customText("txt_publish_post_string")
+				?: R.string.mall_social.toText()
 		} catch (e: Exception) {
 			R.string.mall_social.toText()
 		}
@@ -78,24 +72,18 @@
 
 	fun mallPostString(): String {
 		return try {
-			// Same name as postingString; only the fallback differs.
-			if (ResourceUtils.getStringIdByName("txt_posting_string") != 0) {
-				ResourceUtils.getStringIdByName("txt_posting_string").toText()
-			} else {
-				R.string.mall_social.toText()
-			}
+			// Same name and same blank rule as postingString; only the fallback differs.
+			customText("txt_posting_string")
+				?: R.string.mall_social.toText()
 		} catch (e: Exception) {
 			R.string.mall_social.toText()
 		}
 	}
 	fun postingString(): String {
 		return try {
-			// A missing name or an exception falls back to center_post.
-			if (ResourceUtils.getStringIdByName("txt_posting_string") != 0) {
-				ResourceUtils.getStringIdByName("txt_posting_string").toText()
-			} else {
-				R.string.center_post.toText()
-			}
+			// A missing name, a blank label or an exception falls back to center_post.
+			customText("txt_posting_string")
+				?: R.string.center_post.toText()
 		} catch (e: Exception) {
 			R.string.center_post.toText()
 		}
@@ -103,10 +91,12 @@
 
 	fun myPostingString(): String {
 		return try {
-			if (ResourceUtils.getStringIdByName("txt_posting_string") != 0) {
+			// A blank label must not leave the "my" prefix standing alone, so it falls back too.
+			val label = customText("txt_posting_string")
+			if (label != null) {
 				// The "my" prefix and the custom label are joined with no separator; the fallback
 				// is a single prebuilt string.
-				R.string.platform_str_my.toText() + ResourceUtils.getStringIdByName("txt_posting_string").toText()
+				R.string.platform_str_my.toText() + label
 			} else {
 				R.string.platform_str_my_post.toText()
 			}
@@ -114,4 +104,21 @@
 			R.string.platform_str_my_post.toText()
 		}
 	}
+
+	/**
+	 * Text of the string resource the host app supplies under [name], or null when there is none
+	 * to show: the name is absent, or its text is empty or only whitespace.
+	 *
+	 * Exceptions are left to the caller, which answers them with its own fallback.
+	 */
+	private fun customText(name: String): String? {
+		val mId = ResourceUtils.getStringIdByName(name)
+		if (mId == 0) {
+			return null
+		}
+		val text = mId.toText()
+		// A label left empty, for instance in one translation, counts as not supplied. Any other
+		// text is returned untrimmed.
+		return if (text.isBlank()) null else text
+	}
 }
